On the hot-match page, a successful load that brings nothing to list is handled badly. If the response exists but has no entries, the user gets a blank page with no explanation. If there is no response at all, the empty page appears but the rows from the previous load stay in the list. In both cases the old rows should go and the empty page should show. Loads that bring entries must look as they do today.

The success callback decides what the user sees from one question only: is `data` null? If it is not, the callback passes it to `handlerHotMatchResponse` and calls `placeholder.hideLoading()`, whatever the response contains. If it is null, the callback calls `showPageEmpty("")` and never touches the list, as its own comment admits. Neither branch asks the question that matters, which is whether there is anything to show once the response has been turned into rows.

Two inputs make this concrete. Take a non-null response in which every section is an empty list. Under the present lines it goes down the first branch, the placeholder is hidden and the user looks at an empty grid, assuming the handler adds no row for an empty section, which it probably does but which I should confirm. Under the new lines the adapter holds zero items after the handler has run, so `showPageEmpty("")` is called. Now take a null response arriving on a refresh when ten rows are loaded. Today the empty page is requested while those ten rows remain in the adapter. With the change, the handler gets the null, clears the adapter's data, and the empty page then sits over a list that really is empty.

I want the decision made on the resulting rows rather than on the response. The alternative is to test each list in the response for null or emptiness inside the callback, but that would repeat knowledge of the sections that belongs to the handler, and the two would drift apart as soon as a sport is added. Counting what the adapter holds after the handler has finished covers every section at once. The handler already accepts null and clears the adapter's data for it, so the callback can hand over whatever it receives without a branch of its own.

I keep the choice of page out of `handlerHotMatchResponse` itself. That method is public, and something else may call it just to fill the list; making it switch pages as well would be a surprise for such a caller. A small private method next to it, called only from the success callback, is enough. It reads `hotMatchItemQuickAdapter.getData()`, the same list the null branch clears, so both cases are judged on the same data. The order matters: the rows have to be replaced first and the page chosen afterwards, otherwise the check would see the previous load.

A response with a single entry in any section must still hide the placeholder exactly as now, since one row makes the list non-empty. A test should pin down four cases: null after a filled list, non-null with nothing in it, non-null with nothing in it after a filled list, and one lone entry. The first three should end with no items and the empty page, the last with its rows and `placeholder.hideLoading()`.

@@ -138,13 +138,9 @@
             public void onSuccess(HotMatchResponse data) {
                 smartRefreshLayout.finishRefresh();
                 hidePageLoading();
-                // A null response shows the empty page but leaves the previous rows in the list.
-                if (data != null) {
-                    handlerHotMatchResponse(data);
-                    placeholder.hideLoading();
-                } else {
-                    showPageEmpty("");
-                }
+                // A null response is passed on as well, so that it clears the previous rows.
+                handlerHotMatchResponse(data);
+                showRowsOrEmptyPage();
             }
 
             @Override
@@ -171,6 +167,19 @@
         loadData();
     }
 
+    /**
+     * Picks the page after a successful load. It goes by the rows the response produced and not by
+     * the response itself, because a response can be present and still hold no entry in any
+     * section. Call it only after handlerHotMatchResponse has replaced the rows.
+     */
+    private void showRowsOrEmptyPage() {
+        if (hotMatchItemQuickAdapter.getData().isEmpty()) {
+            showPageEmpty("");
+        } else {
+            placeholder.hideLoading();
+        }
+    }
+
     public void handlerHotMatchResponse(HotMatchResponse data) {
         // A null response clears the rows instead of leaving the old ones in place.
         if (data == null) {
